Sending a comment or a reply throws away what the user typed if the send fails. The field is emptied before the request goes out. On a server error or a network error the user gets a toast and an empty, hidden input bar. A reply also loses its link to the comment it was answering once the user starts over from the review button.

The typed text should stay until the server accepts it. After a failure, the input should come back with the same text and the same target, ready to send again. A second tap while a send is running should not send twice.

Today the send button routes through onClick. When isReviewComment is true it calls reviewPostComment, otherwise postComment. The two methods are almost copies of each other. Each reads the text and toasts "评论不能为空" when it is empty. Otherwise each calls etContent.setText(""), hides the keyboard, shows the "请稍等" progress dialog and fires the request. On a 200 with a body they reload the list quietly, bump the host count and toast "评论成功". The only real difference is which CommentApi call they make and that the reply passes commentId as a string.

The weakness is the order of things. The field is emptied before the request has any outcome. Hiding the keyboard also makes the keyboard listener set the input container to GONE. So when the response is a non-200 code, or onError fires, the user sees a toast and nothing else. The text is gone and the bar is closed.

For a reply it is worse. To try again the user has to find the comment and tap its reply action again, because the obvious path is the review button. The review button deliberately sets isReviewComment to false, so the retyped text would land on the post instead of the comment.

Take a concrete case. The user replies "好看" to comment 42 and the server answers with code 500. Under the present lines the field holds "" when the toast appears, the bar is hidden, and isReviewComment is still true with commentId 42. Nothing on screen says so. A network failure that ends in onError leaves the same state, only with the message text in the toast.

Under the new lines the field still holds "好看" after the 500. The input bar is made visible again, the field gets focus with the cursor at the end, and the keyboard is asked for. isReviewComment is true and commentId is 42 again, so one more tap on send repeats exactly the same reply.

I merge both paths into one sendComment that takes the mode and the target id as parameters. onClick passes the current isReviewComment and commentId into it. The request and its callbacks then work from those captured values rather than from the fields, which a later reply tap could change while the request is running. The failure path restores exactly what was being sent. Keeping two methods and patching the draft handling into each would repeat the new logic twice. The two copies have already drifted in small ways; for example, onError dismisses and toasts in opposite orders. One callback object is built once and handed to either postComment or postCommentByComment, with the id still sent as targetCommentId + "", so 42 still goes out as "42".

Instead of clearing the field and putting the text back on failure, I leave the field alone until the answer comes. That is simpler and cannot overwrite anything. On a successful send, a small helper clears the field only if it still holds the text that was sent. If the user somehow changed it meanwhile, the new text is not destroyed. With "好看" sent and "好看" still in the field, the field becomes empty, as it does today after success.

Keeping the text visible-in-principle means a second tap on send could fire the same comment twice. The progress dialog probably blocks taps, but I should not rely on a helper's modality for correctness. So there is an isSending flag. sendComment sets it just before the request, and both onSuccess and onError clear it first thing. onClick returns early while it is set.

The empty-text check stays before the flag is set. An empty field still only toasts and never blocks the button.

For the failure path I add a small reopen helper. It writes the captured mode and id back into isReviewComment and commentId, shows inputContainer, requests focus, puts the cursor at the end with setSelection, and calls showInputWindow. That mirrors what the reply and review handlers already do after their 300 ms delay, so the panel behaves the way the user already knows. The keyboard listener will also set the container to VISIBLE when the keyboard appears, which agrees with it.

The odd case is a 200 with a null body. Today that case does nothing visible, but the text has already been wiped. Whether the server stored the comment is unknown there. I choose to keep the text in the field and neither reopen the bar nor toast, so that the visible behaviour of that branch stays as it is. Nothing the user typed is discarded on an ambiguous answer. If they send again they might duplicate a comment, but losing text silently is the worse outcome.

Several comments now lie and must change. The header describes only the success path, so I add the retention behaviour. The commentId field says reviewPostComment sends it. The reply handler's comment says the next send goes to reviewPostComment. The old postComment comment about clearing before the request disappears with the method. Nothing outside this class calls postComment or reviewPostComment; both are private. The host only uses newInstance, isUpOpen, downComment, the CommentTitleOnclick callbacks and addCommentCount, and none of those change.

Callbacks may still arrive after the user has left the screen, exactly as the existing success path already assumes. The reopen helper only touches views this fragment already touches in its reply and review handlers. I do not add lifecycle handling here, since that is a separate concern from keeping the draft.

A test should pin down several things. Empty text gives the toast and makes no request, and the flag stays false. A non-200 reply to comment 42 leaves "好看" in the field, the bar visible, and isReviewComment and commentId restored, and the next send calls postCommentByComment with "42". onError behaves the same way for a top-level comment and routes the retry through postComment. A 200 with a body clears the field and still bumps the host count once. Two taps before the callback produce exactly one request.

@@ -4,7 +4,10 @@
  * sends that value. Writing goes through one input bar and one send button. The isReviewComment
  * and commentId fields, set by the reply and review handlers, choose between a post comment and a
  * reply. After a send succeeds, the list reloads without the loading view and the host detail
- * screen's count goes up. Follow, share and title bar taps are passed to the host, which sends the
+ * screen's count goes up. The typed text stays in the field until the server accepts it; a failed
+ * send reopens the input bar with the same text and target, ready to be sent again, and taps on the
+ * send button while a request is running are ignored. Follow, share and title bar taps are passed
+ * to the host, which sends the
  * follow state back through setFollowStatus.
  */
 package com.gardetec.app.client.comment;
@@ -83,8 +86,8 @@
      */
     CommentTitleOnclick commentTitleOnclick;
     /**
-     * Id of the comment being answered. The adapter's reply callback sets it, and
-     * reviewPostComment sends it as a string.
+     * Id of the comment being answered. The adapter's reply callback sets it, sendComment sends it
+     * as a string in reply mode, and a failed reply puts it back.
      */
     private int commentId;
 
@@ -133,7 +136,7 @@
                         public void run() {
                             if(UserAuthHandle.isLogin()){
                                 // Storing the target id and setting the reply flag makes the next
-                                // send go to reviewPostComment.
+                                // send a reply to this comment.
                                 commentId = comment.comment_id;
                                 isReviewComment = true;
                                 inputContainer.setVisibility(View.VISIBLE);
@@ -385,29 +388,37 @@
     private TextView tvPost;
 
 
-    private void postComment() {
-        // Sends a top-level comment on the post. Empty text only shows a toast and no request is
-        // made.
+    /**
+     * Sends the field's text as a top-level comment on the post, or as a reply to targetCommentId
+     * when isReply is true. Empty text only shows a toast and no request is made. The text stays
+     * in the field until the server accepts it, so a failed send can be tried again as it was.
+     */
+    private void sendComment(final boolean isReply, final int targetCommentId) {
         final String postContent = etContent.getText().toString();
         if (TextUtils.isEmpty(postContent)) {
             UIUtils.toast(getActivity(), "评论不能为空");
         } else {
-            // The field is cleared and the keyboard hidden before the request starts, and a
-            // progress dialog covers the wait.
-            etContent.setText("");
+            // Only the keyboard is hidden before the request starts; a progress dialog covers the
+            // wait.
+            isSending = true;
             hideInputWindow();
             UIUtils.showProgress(getActivity(), "请稍等");
-            CommentApi.postComment(getActivity(), mPostId, postContent, new ICallback<Comment>() {
+            ICallback<Comment> callback = new ICallback<Comment>() {
                 @Override
                 public void onSuccess(Comment comment, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                    isSending = false;
                     UIUtils.dismissProgress();
 
                     if (ajaxStatus.getCode() != 200) {
                         UIUtils.toast(getActivity(), ajaxStatus.getError());
+                        reopenDraft(isReply, targetCommentId);
                     } else {
+                        // A null body keeps the text in the field, since it is unknown whether
+                        // the comment was stored.
                         if (comment != null) {
                             // The list reloads quietly and the host count goes up by one. The
                             // local count label is not changed here.
+                            clearSentDraft(postContent);
                             refreshDataSilent();
                             addCommentCount();
                             UIUtils.toast(getActivity(), "评论成功");
@@ -417,11 +428,42 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    isSending = false;
+                    UIUtils.dismissProgress();
                     UIUtils.toast(getActivity(), message);
-                    UIUtils.dismissProgress();
-                }
-            });
-        }
+                    reopenDraft(isReply, targetCommentId);
+                }
+            };
+            if (isReply) {
+                // targetCommentId goes as a decimal string, so 42 becomes "42".
+                CommentApi.postCommentByComment(getActivity(), mPostId, postContent, targetCommentId + "", callback);
+            } else {
+                CommentApi.postComment(getActivity(), mPostId, postContent, callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the field after a successful send, but only if it still holds the text that was
+     * sent, so anything typed in the meantime is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        if (sentContent.equals(etContent.getText().toString())) {
+            etContent.setText("");
+        }
+    }
+
+    /**
+     * Brings the input bar back after a failed send with the same target, so the text still in
+     * the field goes to the same place when it is sent again.
+     */
+    private void reopenDraft(boolean isReply, int targetCommentId) {
+        isReviewComment = isReply;
+        commentId = targetCommentId;
+        inputContainer.setVisibility(View.VISIBLE);
+        etContent.requestFocus();
+        etContent.setSelection(etContent.length());
+        showInputWindow();
     }
 
 
@@ -454,49 +496,20 @@
      */
     private boolean isReviewComment = false;
 
+    /**
+     * True from the start of a comment or reply request until its callback arrives. Send taps in
+     * between are ignored, because the text stays in the field until the server accepts it.
+     */
+    private boolean isSending = false;
+
     @Override
     public void onClick(View v) {
         // The send button is the only view registered with this listener.
         if (v.getId() == R.id.tv_comment_post) {
-            if (isReviewComment) {
-                reviewPostComment();
-            } else {
-                postComment();
-            }
-        }
-    }
-
-    private void reviewPostComment() {
-        final String postContent = etContent.getText().toString();
-        if (TextUtils.isEmpty(postContent)) {
-            UIUtils.toast(getActivity(), "评论不能为空");
-        } else {
-            etContent.setText("");
-            hideInputWindow();
-            UIUtils.showProgress(getActivity(), "请稍等");
-            // commentId goes as a decimal string, so 42 becomes "42".
-            CommentApi.postCommentByComment(getActivity(), mPostId, postContent,commentId+"" ,new ICallback<Comment>() {
-                @Override
-                public void onSuccess(Comment comment, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                    UIUtils.dismissProgress();
-
-                    if (ajaxStatus.getCode() != 200) {
-                        UIUtils.toast(getActivity(), ajaxStatus.getError());
-                    } else {
-                        if (comment != null) {
-                            refreshDataSilent();
-                            addCommentCount();
-                            UIUtils.toast(getActivity(), "评论成功");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    UIUtils.dismissProgress();
-                    UIUtils.toast(getActivity(), message);
-                }
-            });
+            if (isSending) {
+                return;
+            }
+            sendComment(isReviewComment, commentId);
         }
     }
 
